The click listener that handles move/copy and sharing ties its behaviour to an integer that must match the type of the stored fragment, and only unchecked casts connect the two. Both constructors also repeat the same field assignments. Make the pairing of fragment type and click behaviour something the compiler verifies, without the repetition. Callers and the result of every click must stay exactly as they are.

Each constructor knows exactly which fragment it receives, but that knowledge is thrown away at once. The fragment goes into a field typed `MYBaseListFragment<*, *, *>`, and `kind` is set to 0 or 1 to remember what it was. `onClick` then reads `kind` and casts the fragment back. The KDoc on `kind` admits that the casts depend on the number being right, so a wrong value would compile and fail only on a click, with a `ClassCastException`.

The constructor parameter already has the precise type, so the simplest cure is to decide the behaviour there. Each constructor can assign a `() -> Unit` property, `action`, whose lambda captures its own `dialog`, `fileBean` and `fragment`. `onClick` then only invokes `action`. The four old fields, the repeated assignments, the `when` and both casts all become unnecessary, and so does the `MYBaseListFragment` import. The header comment mentions kind 0 and kind 1, so it has to be reworded too.

I also consider keeping the fragment field and switching on it with `is` checks. That removes the integer, but it still recovers at runtime a type that was known at construction. It would also depend on how the two fragment classes relate, because the order of the checks matters if one extends the other. They are probably siblings, but the lambda version does not need to know. Both constructor signatures stay as they are, so `GzipDialogBinder`, which passes a dialog, a file bean and a fragment for its share icon, needs no change.

Timing is the detail to protect. The path must still be read when the user clicks, so `fileBean.absolutePath` belongs inside the lambda and not in a value computed during construction. Take a path of `/sdcard/a.zip`. From a `FileListFragment`, the present code sets `kind` to 0, and the click passes a list holding `/sdcard/a.zip` to `FileMigrateFragment.start` and dismisses the dialog. The new lambda does the same in the same order, with `arrayListOf` taking the element directly instead of through `apply` and `add`. With a null path the two branches differ today: the migrate branch passes the text `null`, because it calls `toString()`, while the share branch throws at `!!`. Both results remain, and the exception still comes from the click and not from the constructor.

A test should build the listener through each constructor and check that nothing happens before `onClick`. For the `FileListFragment` case it should pin the one-item list and the dismissal, including a null dialog, which is simply skipped. For the `FileManagerListFragment` case it should check that `fileSharePermission` receives the path and a `CancelAndRefreshAction`, and that the listener itself does not dismiss the dialog. A null path in that case should throw before `fileSharePermission` is reached. Changing the bean's path between construction and click, if `FileBean` allows it, would pin the late read.

@@ -1,7 +1,7 @@
 /*
- * Handles a move/copy or share click, with the branch fixed by the constructor used. From a
- * FileListFragment (kind 0), it opens FileMigrateFragment with a one-item list holding the file's
- * path as text, then dismisses the dialog. From a FileManagerListFragment (kind 1), it calls
+ * Handles a move/copy or share click, with the action fixed by the constructor used. From a
+ * FileListFragment, it opens FileMigrateFragment with a one-item list holding the file's
+ * path as text, then dismisses the dialog. From a FileManagerListFragment, it calls
  * fileSharePermission on the path with a CancelAndRefreshAction for the dialog.
  */
 package com.syvelix.module.home_page.file
@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.view.View
 import com.valsaria.zip.data.bean.FileBean
-import com.valsaria.zip.module.base.MYBaseListFragment
 import com.valsaria.zip.module.home_page.file_manager.CancelAndRefreshAction
 import com.valsaria.zip.module.home_page.file_manager.FileManagerListFragment
 import com.valsaria.zip.module.migrate.FileMigrateFragment
@@ -18,49 +17,29 @@
  * 移动/复制及共享点击监听器
  */
 internal class FileMigrateOrShareClickListener  : View.OnClickListener {
-    /**
-     * 0 for a FileListFragment and 1 for a FileManagerListFragment; the casts in onClick depend on
-     * this matching the stored fragment.
-     */
-    private val kind: Int
-    private val fragment: MYBaseListFragment<*, *, *>
-    private val fileBean: FileBean
-    private val dialog: Dialog?
+    /** Runs on each click; the path is read then, not at construction. */
+    private val action: () -> Unit
 
     constructor(dialog: Dialog?, fileBean: FileBean, fragment: FileListFragment) {
-        kind = 0
-        this.fileBean = fileBean
-        this.fragment = fragment
-        this.dialog = dialog
+        action = {
+            FileMigrateFragment.start(fragment, arrayListOf(fileBean.absolutePath.toString()))
+            dialog?.dismiss()
+        }
     }
 
     constructor(dialog: Dialog?, fileBean: FileBean, fragment: FileManagerListFragment) {
-        kind = 1
-        this.fragment = fragment
-        this.fileBean = fileBean
-        this.dialog = dialog
+        action = {
+            // absolutePath must be non-null, because the !! throws before fileSharePermission
+            // is called.
+            fragment.mViewModel.fileSharePermission(
+                fragment.requireActivity(),
+                fileBean.absolutePath!!,
+                CancelAndRefreshAction(dialog, fragment)
+            )
+        }
     }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val tFragment = fragment as FileListFragment
-                FileMigrateFragment.start(
-                    tFragment,
-                    arrayListOf<String>().apply { add(fileBean.absolutePath.toString()) })
-                dialog?.dismiss()
-            }
-
-            else -> {
-                val tFragment = fragment as FileManagerListFragment
-                // absolutePath must be non-null, because the !! throws before fileSharePermission
-                // is called.
-                tFragment.mViewModel.fileSharePermission(
-                    tFragment.requireActivity(),
-                    fileBean.absolutePath!!,
-                    CancelAndRefreshAction(dialog, tFragment)
-                )
-            }
-        }
+        action()
     }
 }
